The homework screen tests repeat the same setup in nearly every test. Each one logs in the same teacher and opens the screen through the same Robolectric builder chain. Each types into the content field and clicks the send button through the same casts and ids. The course 2 "数学" and class 301 "三年级1班" fixture is spelled out as loose literals in several places. The picture-count split is written twice. Anyone adding another homework case has to copy all of this again. Please make the tests read as steps, with each fixture value named once. Every existing check must keep its meaning.

All three tests in this class start the same way. After the server comes up in setUp, each one calls TestSupport.login with the same mobile number and password, then builds a SendHomeWork with Robolectric.buildActivity(SendHomeWork.class).setup().get(). That builder chain appears four times, because the first test opens a second screen to check what was remembered. Typing into the content field needs a cast to EditText on id_sendhomework_et_content, and that appears three times. Sending is a click on id_action_bar_right_tvbutton, written twice. None of this is what the tests are about, but it takes up most of their lines.

The fixture values are scattered too. The first test checks that the picked course shows as "数学" and that the stored message has courseID 2. It checks that the class shows as "三年级1班(三(1)班)" and that classID is 301. The other two tests write the same course and class into preferences through setHomeWorkSession(2, "数学", 301, "三年级1班", time). The course and class names appear twice in the first test, once after picking and once on the fresh screen, and the session call repeats them again. The only thing that differs between the two session writes is the timestamp.

Counting pictures is written twice as imageIDs.split("\\|").length. The explanation of why the bar is escaped sits only at the first use. The second test repeats the expression bare, along with two calls to Sending.stored(server, "homework").

The login belongs in setUp. Every test needs it, it runs right after the server starts as it does today, and none of the tests checks anything before it. Under JUnit 4, @After methods still run when a @Before method throws. So a failing login still reaches tearDown and the server is still stopped. The order of events for each test stays the same: start the server, log in, then whatever the test does.

For the rest I want small private helpers next to the existing text helper, in the same style. One opens a fresh screen, one types content, and one presses send. One writes the fixture session stamped at a given time, and one counts pictures in a stored message. Two more read the stored homework list, one by index and one for its size. I chose index and size readers instead of returning the list itself, because all the tests ever do with Sending.stored is call get(0) and size(). Naming the list's type in a signature would tie the test to a detail it never uses.

The fixture values become constants: COURSE_ID, COURSE, CLASS_ID, CLASS_NAME, and CLASS_SHOWN for the text the screen shows for that class. I keep CLASS_NAME and CLASS_SHOWN apart on purpose. The preferences take "三年级1班", while the screen shows "三年级1班(三(1)班)". Merging them would change what the tests claim. The sender name "王老师" and the typed contents stay literal. Each is used once, and it reads best where it is used.

I considered going further and folding the whole preset-and-open sequence into one helper. The third test, though, needs the preference object afterwards to read SessionTime back. The second test needs to type before it opens the grid. A combined helper would need parameters for both cases and would hide which steps each test takes. Keeping the session writer separate from the screen opener keeps each test's order visible.

I also considered a helper for the course and class pickers. Each picker is used only once, with a different activity class, list id and position. A helper there would save nothing, so they stay inline.

The session helper receives the time unchanged. For the second test that is System.currentTimeMillis(), as now. For the third it is System.currentTimeMillis() - 8L * 24 * 3600 * 1000. That is 691,200,000 ms in the past, and the existing comment already spells out that number. The long literal keeps the arithmetic in long, so nothing overflows. Moving it into the helper's argument does not change its type.

The first test still checks everything it checks now, with the same values. "练习册第12页" is typed, and the stored text must be "练习册第12页.王老师". classID must equal CLASS_ID, which is 301, and courseID must equal COURSE_ID, which is 2. The picture count must be 1, and the recipients must be 201 and 202. After a successful send the content field must read empty. The fresh screen must show COURSE and CLASS_SHOWN. Here is one worked example. A stored imageIDs of "17" gives pictureCount 1 both before and after the change, because the helper performs the same split. An imageIDs of "17|18" would give 2 in both.

The second test keeps its two final checks. There must be exactly one stored homework, and its picture count must be 1. They now read as storedHomeworkCount() and pictureCount(storedHomework(0)). Each call still re-reads from the server, as the two separate Sending.stored calls did. The third test keeps all of its checks. The course field must be empty after the expired session is dropped, and SessionTime must read back as 0L. Typing "英语：抄写单词" must fill the course with "英语". Sending with no class must raise the toast "请选择班级...".

Comments have to move with the code they explain. The note about escaping the bar goes onto pictureCount, where the split now lives. The call site in the first test keeps only the remark that one picture gives one part. The comment on the second-screen check still holds, since open() builds a new instance each time. The comment in the second test that describes the preset session remains true and now names the helper's effect: course 2 and class 301, stamped now.

Nothing outside this class changes. No production name is touched and the test method names stay as they are. The helpers are private and static where they do not need the server. The two stored-homework readers are instance methods because they use the server field. No new imports are needed. EditText, Robolectric and SchoolData are already imported, and MySharedPreference is already used in the third test without an import.

After this, a new homework case is a short sequence: remember a session or pick, open, type, send, then assert against the named constants. Its checks will also read the same way as the existing ones.

@@ -36,11 +36,20 @@
 /** Homework (SendHomeWork): course and class pickers, pictures, the server's ack, the remembered course and class. */
 @RunWith(RobolectricTestRunner.class)
 public class SendHomeWorkTest {
+    /** The course and class the test school offers this teacher: ids, stored names, and the class as shown. */
+    private static final int COURSE_ID = 2;
+    private static final String COURSE = "数学";
+    private static final int CLASS_ID = 301;
+    private static final String CLASS_NAME = "三年级1班";
+    private static final String CLASS_SHOWN = "三年级1班(三(1)班)";
+
     private Server server;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        // Every test acts as the signed-in teacher, so the login follows the server start here.
+        TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
     }
 
     @After
@@ -56,83 +65,113 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens a fresh homework screen; each instance shares no state with earlier ones. */
+    private static SendHomeWork open() {
+        return Robolectric.buildActivity(SendHomeWork.class).setup().get();
+    }
+
+    private static void type(SendHomeWork a, String content) {
+        ((EditText) a.findViewById(R.id.id_sendhomework_et_content)).setText(content);
+    }
+
+    private static void send(SendHomeWork a) {
+        a.findViewById(R.id.id_action_bar_right_tvbutton).performClick();
+    }
+
+    /** Remembers course COURSE_ID and class CLASS_ID in preferences as chosen at the given time. */
+    private static void rememberSession(long time) {
+        MyApp.getInstance().getMySharedPreference().setHomeWorkSession(COURSE_ID, COURSE, CLASS_ID, CLASS_NAME, time);
+    }
+
+    private SchoolData.Msg storedHomework(int index) {
+        return Sending.stored(server, "homework").get(index);
+    }
+
+    private int storedHomeworkCount() {
+        return Sending.stored(server, "homework").size();
+    }
+
+    /**
+     * imageIDs is pipe-separated; split takes a regex, so the bar is escaped, and each picture
+     * gives one part.
+     */
+    private static int pictureCount(SchoolData.Msg m) {
+        return m.imageIDs.split("\\|").length;
+    }
+
     @Test
     public void homeworkGoesToTheClassAndItsCourseAndClassAreRemembered() throws Exception {
-        TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
-        SendHomeWork a = Robolectric.buildActivity(SendHomeWork.class).setup().get();
+        SendHomeWork a = open();
         assertEquals("王老师", text(a, R.id.id_sendhomework_tv_sendname));
 
         a.findViewById(R.id.id_sendhomework_btn_course).performClick();
         Sending.pick(a, CourseSelectorActivity.class, picker ->
                 shadowOf((ListView) picker.findViewById(R.id.id_course_seletor_listView)).performItemClick(1));
-        assertEquals("数学", text(a, R.id.id_sendhomework_tv_course));
+        assertEquals(COURSE, text(a, R.id.id_sendhomework_tv_course));
 
         a.findViewById(R.id.id_sendhomework_btn_class).performClick();
         Sending.pick(a, MyClsClassSelectorActivity.class, picker ->
                 shadowOf((ListView) picker.findViewById(R.id.id_myclass_selector_listview)).performItemClick(0));
-        assertEquals("三年级1班(三(1)班)", text(a, R.id.id_sendhomework_tv_class));
+        assertEquals(CLASS_SHOWN, text(a, R.id.id_sendhomework_tv_class));
 
         // Position 0 of an empty grid is the add tile, and its click opens the picture picker that
         // pickPictures then answers.
         shadowOf((GridView) a.findViewById(R.id.id_sendhomework_gridview)).performItemClick(0);
         Sending.pickPictures(a, 1);
-        ((EditText) a.findViewById(R.id.id_sendhomework_et_content)).setText("练习册第12页");
-        a.findViewById(R.id.id_action_bar_right_tvbutton).performClick();
+        type(a, "练习册第12页");
+        send(a);
         // The ack comes back asynchronously as an alert, so the test polls for its message instead
         // of asserting at once.
         TestSupport.waitFor("the ack", () -> "发送成功".equals(Sending.alertMessage()));
 
-        SchoolData.Msg m = Sending.stored(server, "homework").get(0);
+        SchoolData.Msg m = storedHomework(0);
         // The stored text is the typed content, then a dot, then the sender name shown on the
         // screen.
         assertEquals("练习册第12页.王老师", m.text);
-        assertEquals(301, m.classID);
-        assertEquals(2, m.courseID);
-        // imageIDs is pipe-separated; split takes a regex, so the bar is escaped, and one picture
-        // gives one part.
-        assertEquals(1, m.imageIDs.split("\\|").length);
+        assertEquals(CLASS_ID, m.classID);
+        assertEquals(COURSE_ID, m.courseID);
+        // One picture gives one part.
+        assertEquals(1, pictureCount(m));
         assertEquals(Arrays.asList(201, 202), Sending.recipients(m));
         // A successful send empties the content field.
         assertEquals("", text(a, R.id.id_sendhomework_et_content));
 
         // A second screen instance shares no state with the first, so these values come from what
         // was remembered in preferences.
-        SendHomeWork again = Robolectric.buildActivity(SendHomeWork.class).setup().get();
-        assertEquals("数学", text(again, R.id.id_sendhomework_tv_course));
-        assertEquals("三年级1班(三(1)班)", text(again, R.id.id_sendhomework_tv_class));
+        SendHomeWork again = open();
+        assertEquals(COURSE, text(again, R.id.id_sendhomework_tv_course));
+        assertEquals(CLASS_SHOWN, text(again, R.id.id_sendhomework_tv_class));
     }
 
     @Test
     public void anUnreadablePictureFailsTheSendAndTheNextSendCarriesOnlyItsOwnPicture() throws Exception {
-        TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
         // Presets a fresh session (course 2, class 301, stamped now), so the screen starts with
         // both already chosen and no picker is needed.
-        MyApp.getInstance().getMySharedPreference().setHomeWorkSession(2, "数学", 301, "三年级1班", System.currentTimeMillis());
-        SendHomeWork a = Robolectric.buildActivity(SendHomeWork.class).setup().get();
-        ((EditText) a.findViewById(R.id.id_sendhomework_et_content)).setText("练习册第13页");
+        rememberSession(System.currentTimeMillis());
+        SendHomeWork a = open();
+        type(a, "练习册第13页");
         GridView grid = a.findViewById(R.id.id_sendhomework_gridview);
         Sending.unreadablePictureThenOneInEditMode(a, grid);
         Sending.onlyTheAddTile(grid);
-        assertEquals(1, Sending.stored(server, "homework").size());
-        assertEquals(1, Sending.stored(server, "homework").get(0).imageIDs.split("\\|").length);
+        assertEquals(1, storedHomeworkCount());
+        assertEquals(1, pictureCount(storedHomework(0)));
     }
 
     @Test
     public void anOldSessionIsDroppedAndACourseNamedInTheTextIsPicked() throws Exception {
-        TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
         MySharedPreference pref = MyApp.getInstance().getMySharedPreference();
         // Stamps the session 8 days back: 8 × 24 × 3600 × 1000 = 691,200,000 ms, which the screen
         // drops as expired.
-        pref.setHomeWorkSession(2, "数学", 301, "三年级1班", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
-        SendHomeWork a = Robolectric.buildActivity(SendHomeWork.class).setup().get();
+        rememberSession(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        SendHomeWork a = open();
         assertEquals("", text(a, R.id.id_sendhomework_tv_course));
         // Dropping the session also resets its stored time to 0 in preferences.
         assertEquals(0L, pref.getHomeWorkSession().get("SessionTime"));
 
-        ((EditText) a.findViewById(R.id.id_sendhomework_et_content)).setText("英语：抄写单词");
+        type(a, "英语：抄写单词");
         // With no course chosen, a course name inside the typed text fills the course field.
         assertEquals("英语", text(a, R.id.id_sendhomework_tv_course));
-        a.findViewById(R.id.id_action_bar_right_tvbutton).performClick();
+        send(a);
         assertEquals("请选择班级...", ShadowToast.getTextOfLatestToast());
     }
 }
